The class reads the build's distribution channel from the manifest, but callers can only ask two yes/no questions, dev or beta. Nothing can read the channel itself, the store channel constant it declares is never used, and there is no way to tell whether a build really declares a channel or has silently fallen back to release. About screens, feedback and crash reports have no single line that identifies the build. Callers should be able to read the channel, ask whether the build is a public release or ships through an app store, and get a short build summary.

Today the class settles the channel once, during static initialisation, by calling getUmengChannel and storing the answer in umengChannel. That method reads the UMENG_CHANNEL meta-data entry and turns every failure into RELEASE_CHANNEL: an exception, a missing meta-data bundle that makes the lookup throw, a null value and an empty string all end the same way. The only public views of the channel are isDev, isBeta and isCheckUpdateEnabled, and each of them reduces it to a boolean.

That leaves three gaps. The first is that nobody can read the channel string itself, so a screen or report that wants to show which build is running has to guess from two booleans, and any channel besides dev and beta looks exactly like release. The second is that the class declares a store channel constant next to the dev, beta and release ones and never reads it, so a build meant for an app store cannot be told apart from the plain release build. The third is that the fallback to RELEASE_CHANNEL is silent. A build whose manifest has lost its channel entry looks exactly like a correctly labelled release build, and nothing in the running app can tell them apart.

I want to close these gaps in the one place that already owns the channel, rather than have each caller read the manifest again or compare strings against constants that are private here anyway. Four public methods come out of this: one that returns the channel, one that says whether the build is a public release, one that says whether it ships through an app store, and one that says whether the manifest really declared a channel. A fifth builds a one-line summary from the version name, the version code and the channel.

The third gap forces a small change in how the channel is read. With getUmengChannel collapsing every failure into RELEASE_CHANNEL, the information I need is lost before umengChannel is ever set. One alternative is a second, mutable static flag that getUmengChannel sets as a side effect. I do not like that here. The fields around it are final and depend on source order, and a flag declared after umengChannel with an initialiser would overwrite the value the method had just written. The cleaner route is to keep the raw result. The reader, renamed readDeclaredChannel because it no longer decides the fallback, returns the trimmed-of-nothing manifest value or null. A final field declaredChannel keeps that result, and umengChannel becomes declaredChannel when it is not null and CHANNEL_RELEASE otherwise. Both fields stay final. The fallback now sits in one visible expression instead of inside a helper.

That reordering has to respect the initialisation order the class depends on. declaredChannel is declared where umengChannel used to be, right after the version block, and umengChannel follows it directly, so both are set before the static block that logs "Channel is " plus umengChannel. That log therefore prints exactly what it prints today. The file header says umengChannel is read after the version block, so I reword it to say that the declared channel, with umengChannel derived from it, is read there. I also widen the header's opening sentence to mention the build summary and the store check. The comment on the reader changes too: it used to promise RELEASE_CHANNEL on failure and now has to say the method returns null and leaves the fallback to the caller.

For the store channels I add a small array, STORE_CHANNELS, next to the channel constants and put the existing store constant in it. A loop over an array costs a few more lines than a single equals call. But the fact that a channel ships through a store belongs to the channel and not to any one name, and a second store build then needs only one more entry. I keep plain equals, the same comparison isDev and isBeta use, because the manifest value is written by the build and is not user input. A case-insensitive match would also make the store check disagree with the others.

isRelease is the negation of isBeta. Since isBeta already includes dev, isRelease means neither dev nor beta. The manifest may carry channel names this class has never heard of, and all of those builds reach the public, so treating every non-internal channel as release is more useful than testing for RELEASE_CHANNEL literally. A store build is therefore both a release and a store build. The comment on isRelease states this so nobody reads the two checks as exclusive.

getVersionSummary puts the version name, then the version code in brackets, then a space and the channel name unless the channel is RELEASE_CHANNEL. Leaving the channel out for the ordinary release keeps the line short in the most common case. Showing it for every other channel makes dev, beta and store builds stand out in a report. I use a StringBuilder with the append calls chained. The method reads the same cached fields as the getters beside it and never touches the PackageManager again.

Take a build with version name 2.3.1, version code 42 and the manifest entry set to BETA_CHANNEL. Today umengChannel is BETA_CHANNEL, isBeta is true, and there is no way to get the string itself. Afterwards declaredChannel and umengChannel are both BETA_CHANNEL, getChannel returns BETA_CHANNEL, isChannelDeclared is true, isRelease and isStoreChannel are false, and getVersionSummary returns "2.3.1 (42) BETA_CHANNEL".

Now take the same build with no UMENG_CHANNEL entry at all. If the application has no meta-data bundle, the getString call on it throws, the catch swallows the exception, and today umengChannel ends up as RELEASE_CHANNEL. Afterwards readDeclaredChannel returns null, declaredChannel is null, and umengChannel is still RELEASE_CHANNEL, so isDev, isBeta and isCheckUpdateEnabled answer as before. The new isChannelDeclared returns false, isRelease is true, and the summary is "2.3.1 (42)". An empty string in the manifest takes the same path, because the length check still turns it into null before the fallback.

One edge case is a value made only of spaces. Today its length is above zero, so it is kept as the channel, and I keep that behaviour: readDeclaredChannel returns it unchanged and it counts as declared. Trimming it would quietly change what isDev and isBeta see for such a build, and that is not part of this task. Another edge case is the version name. If the package reports none, currentVersionName is probably null, and the summary would then start with "null". I accept that, because the summary should not invent a version that getCurrentVersionName does not report.

No caller has to change. getPackageName, the two version getters, isDev, isBeta, isCheckUpdateEnabled and the API-level checks keep their names and bodies. The update checker still compares against getCurrentVersionCode, push setup still passes isBeta, and the application class still asks isDev, each getting the same answer as today. The only renamed member is the private reader, and nothing outside the class can call it.

A test should set the manifest meta-data to several values and check every new method. With BETA_CHANNEL, isRelease and isStoreChannel should be false and the summary should end in the channel name. With the store channel value, both isRelease and isStoreChannel should be true. With an unknown channel name, isRelease should be true and isStoreChannel false. With no entry, or an empty one, getChannel should return RELEASE_CHANNEL, isChannelDeclared should be false and the summary should have no channel suffix. Because the fields are set during static initialisation, each of these cases probably needs its own class loader or process, and that still has to be checked against how the existing tests load the class.

@@ -1,9 +1,10 @@
 /*
- * Exposes the app's package name, version code and name, release channel, and checks based on the
- * API level. Version data and the channel are read from the PackageManager once, while the class
+ * Exposes the app's package name, version code and name, release channel, a one-line build summary,
+ * and checks based on the API level and the channel, including whether the build ships through an
+ * app store. Version data and the channel are read from the PackageManager once, while the class
  * initialises, so XddApp.context must already be set when the class is first used. Static
  * initialisers run in source order: packageName is set before the block that looks up the version,
- * and umengChannel is read after it.
+ * and the declared channel, with umengChannel derived from it, is read after it.
  */
 package com.brinotro.xdddev.jia.util;
 
@@ -25,6 +26,11 @@
     private static final String CHANNEL_RELEASE = "RELEASE_CHANNEL";
 
     private static final String CHANNEL_SAMSUNG = "SamsungApp";
+
+    /**
+     * Channels whose builds are installed and updated through an app store rather than by the app.
+     */
+    private static final String[] STORE_CHANNELS = { CHANNEL_SAMSUNG };
 
     private static final String packageName = XddApp.context.getPackageName();
     private static final int currentVersionCode;
@@ -54,9 +60,15 @@
     }
 
     /**
+     * The raw UMENG_CHANNEL value, or null when the manifest declares none or it cannot be read.
      * Initialised after the version block because static fields and blocks run top to bottom.
      */
-    private static final String umengChannel = getUmengChannel();
+    private static final String declaredChannel = readDeclaredChannel();
+
+    /**
+     * The channel in use, falling back to RELEASE_CHANNEL when none is declared.
+     */
+    private static final String umengChannel = declaredChannel != null ? declaredChannel : CHANNEL_RELEASE;
 
     static {
         LogUtils.d("Channel is " + umengChannel);
@@ -75,6 +87,36 @@
     }
 
     /**
+     * The channel this build was packaged for, as read from the UMENG_CHANNEL meta-data entry. A
+     * missing, empty or unreadable entry gives RELEASE_CHANNEL, so the result is never null or empty.
+     */
+    public static String getChannel() {
+        return umengChannel;
+    }
+
+    /**
+     * False when the manifest has no usable UMENG_CHANNEL entry and getChannel reports
+     * RELEASE_CHANNEL only as a fallback, which usually means the build is misconfigured.
+     */
+    public static boolean isChannelDeclared() {
+        return declaredChannel != null;
+    }
+
+    /**
+     * A one-line description of this build for about screens, feedback and crash reports: the
+     * version name, the version code in brackets and, unless the build is on the release channel,
+     * the channel name, for example "1.0.0 (1)" or "1.0.0 (1) BETA_CHANNEL".
+     */
+    public static String getVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(currentVersionName).append(" (").append(currentVersionCode).append(')');
+        if (!umengChannel.equals(CHANNEL_RELEASE)) {
+            summary.append(' ').append(umengChannel);
+        }
+        return summary.toString();
+    }
+
+    /**
      * True only for the DEV channel, the same test as isDev.
      */
     public static boolean isCheckUpdateEnabled() {
@@ -90,6 +132,27 @@
 
     public static boolean isDev() {
         return umengChannel.equals(CHANNEL_DEV);
+    }
+
+    /**
+     * True for every build handed to the public, which is any channel that is neither dev nor beta.
+     * Store channels and channels this class does not know by name count as release builds.
+     */
+    public static boolean isRelease() {
+        return !isBeta();
+    }
+
+    /**
+     * True when the build is distributed through an app store, which installs updates itself. A store
+     * build is also a release build.
+     */
+    public static boolean isStoreChannel() {
+        for (String channel : STORE_CHANNELS) {
+            if (umengChannel.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,11 +203,12 @@
 
     /**
      * Reads the UMENG_CHANNEL meta-data entry from the manifest. Any exception, including a
-     * missing meta-data bundle, gives RELEASE_CHANNEL, and so does a null or empty value.
-     */
-    private static String getUmengChannel() {
-
-        String result = CHANNEL_RELEASE;
+     * missing meta-data bundle, gives null, and so does a null or empty value; the caller falls
+     * back to RELEASE_CHANNEL.
+     */
+    private static String readDeclaredChannel() {
+
+        String result = null;
 
         try {
             PackageManager packageManager = XddApp.context.getPackageManager();
@@ -155,7 +219,7 @@
         }
 
         if (result == null || result.length() <= 0) {
-            result = CHANNEL_RELEASE;
+            return null;
         }
 
         return result;
